The hourly export row keeps its 24 hour slots in separately named fields, and each name ends one hour later than the slot it holds: underTwoOlock is the 1-2 column. Code that has an hour of the day as a number (0–23) has to pick the right accessor by hand. That invites off-by-one mistakes and leads to long chains of setter calls. The row should let callers read, write and accumulate a slot by its hour number, and report the day's total. Hours outside 0–23 should be rejected clearly. The exported columns must stay exactly as they are.

Right now the row is a plain EasyExcel model. It has a `currentDateStr` column and 24 `Long` fields, each with an `@ExcelProperty` header from "0-1点" to "23-24点". Lombok's `@Data` generates one getter and setter per field, and those are the only way in or out. A caller that counts events per hour therefore needs one distinct method call per slot. Turning an hour number into the right call means mapping 24 cases somewhere outside the row.

That mapping is where the real trap is. The comment on the 1-2 slot already warns that each field name holds the slot ending at the named hour. A caller with hour 1 in hand will naturally reach for something with "One" in it. But `underOneOlock` is the "0-1点" column, and hour 1 belongs in `underTwoOlock`. The naming cannot change: the Lombok accessors derived from these names are what callers use today, and EasyExcel reads these fields. So the fix is to put the hour-to-field mapping in the row itself, once, next to the fields it maps.

I want four operations. The first reads a slot by hour. The second writes a slot by hour. The third adds to a slot, treating a slot that was never set as zero, which is what an aggregation loop over raw records needs. The fourth sums the day. Reading and writing are two switch statements over 0 to 23, one case per field. Adding and summing are built on top of those two, so the mapping exists in exactly two places that sit side by side and can be checked against the headers at a glance.

The code itself suggests a few alternatives. One is to replace the 24 fields with a `Long[]` or a list. That would break every generated accessor callers rely on, and it would stop EasyExcel from producing one column per hour. Another is reflection over the field names. That is fragile, it is slower in a per-row loop, and it would tie behaviour to names that are already misleading. A plain switch is verbose, but it is explicit, compiles down to a table jump, and needs nothing outside the standard library.

The new members must not change the sheet. EasyExcel builds columns from instance fields, so I add no instance field. The only new field is a static constant for the number of hour slots. It is static like `serialVersionUID`, which already sits in the class without producing a column, so it is treated the same way. The new methods are not bean-style either. `getHourCount(int)` and `setHourCount(int, Long)` take an extra argument, and the total is `computeDailyTotal()` rather than a `getX()`. Lombok, EasyExcel and any JSON mapper therefore see no new property. `serialVersionUID` stays fixed and no instance state changes, so earlier serialized rows still deserialize.

For bad input, hours below 0 or above 23 fall into the switch `default`. There they throw an `IllegalArgumentException` whose message gives the allowed range and the value passed, for example "hour must be between 0 and 23: 24". A shared private helper builds that exception, so the getter and setter cannot drift apart. I prefer failing loudly over silently ignoring the value. An hour of 24 usually means the caller computed the slot wrongly, and dropping the count would hide that.

Null handling follows from how the row is used today: slots start as null and may stay null if nothing happened in that hour. `getHourCount` returns that null unchanged, so it agrees with the Lombok getter for the same field. `setHourCount` accepts null too, mirroring the generated setters. `addHourCount` treats null as zero before adding, and it takes a primitive `long` delta so there is nothing to unbox. `computeDailyTotal` skips null slots and returns a primitive `long`, so an untouched row totals 0 rather than null.

Here are two examples. A caller has one record in hour 1 and wants it counted. Today they must know to call `setUnderTwoOlock(1L)`, and writing `setUnderOneOlock(1L)` puts the value under "0-1点" instead. With the new lines, `setHourCount(1, 1L)` lands in `underTwoOlock` and shows under "1-2点". For the second example, start with an empty row and call `addHourCount(10, 2)` twice. After the first call `underELevenOlock` is 2, and after the second it is 4, under the "10-11点" header. If `underOneOlock` is then set to 3 and `underTwentyFourOlock` to 5, `computeDailyTotal()` returns 12: 3 + 4 + 5, with the other 21 slots null and skipped.

Several comments need to match the new entry point. The header comment at the top explains that Lombok accessors fill the row, so I extend it to mention the hour-indexed methods. The "// 0-1点" comment and the "last slot, 23-24" javadoc gain their hour indexes, 0 and 23. The javadoc that explains the name-versus-slot shift now also states that a field's hour index is one less than the hour in its name. That rule lets a reader check every switch case by eye.

The constant is public and its javadoc says it is one more than the highest accepted index. A caller can loop `for (int h = 0; h < HOURS_PER_DAY; h++)` without repeating the literal 24. `computeDailyTotal` uses it the same way, and the range message is derived from it, so the limits are stated in one place.

Tests should pin down several things. Each hour 0 to 23 written through `setHourCount` must be readable through the matching Lombok getter; at minimum hour 0 goes to `getUnderOneOlock`, hour 1 to `getUnderTwoOlock`, hour 10 to `getUnderELevenOlock` and hour 23 to `getUnderTwentyFourOlock`. The round trip `getHourCount(h)` after `setHourCount(h, v)` should hold for every h. Calling `addHourCount` on a null slot should start from zero. `computeDailyTotal` should return 0 on a fresh row. Hours -1 and 24 should throw `IllegalArgumentException` from both the getter and the setter. A header check on an exported sheet would confirm the column list is still the date plus the 24 hour headers, in the same order.

Nothing else in the class needs to move. The fields, their annotations, their order and the serial version all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Row model for an EasyExcel sheet, one row per date with a Long column for each of the 24
  * one-hour slots of the day. The header of each column comes from its @ExcelProperty value, and
- * Lombok's @Data generates the accessors that fill and read the row.
+ * Lombok's @Data generates the accessors that fill and read the row. Callers that hold an hour of
+ * the day as a number can instead read, write and accumulate a slot through the hour-indexed
+ * methods at the end of the class, which also sum the whole day.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report.export;
 
@@ -20,19 +22,26 @@
     private static final long serialVersionUID = 4604438857622916025L;
 
     /**
+     * Number of hour slots in one row, one more than the highest hour index the hour-indexed
+     * methods accept.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
      * The date is stored as a preformatted String, so the cell shows exactly the text that the
      * caller set.
      */
     @ExcelProperty(value = "日期")
     private String currentDateStr;
 
-    // 0-1点
+    // 0-1点, hour index 0
     @ExcelProperty(value = "0-1点")
     private Long underOneOlock;
 
     /**
      * Each field name holds the slot that ends at the named hour, so underTwoOlock is the 1-2
-     * column and underTwelveOlock is the 11-12 column.
+     * column and underTwelveOlock is the 11-12 column. Through the hour-indexed methods a field's
+     * hour index is one less than the hour in its name, so underTwoOlock is hour 1.
      */
     @ExcelProperty(value = "1-2点")
     private Long underTwoOlock;
@@ -101,8 +110,105 @@
     private Long underTwentyThreeOlock;
 
     /**
-     * This is the last slot, 23-24.
+     * This is the last slot, 23-24, hour index 23.
      */
     @ExcelProperty(value = "23-24点")
     private Long underTwentyFourOlock;
+
+    /**
+     * Returns the slot that starts at the given hour, so hour 0 is the 0-1 column and hour 23 the
+     * 23-24 column. A slot that was never set returns null.
+     *
+     * @throws IllegalArgumentException when the hour is outside 0 to 23
+     */
+    public Long getHourCount(int hour) {
+        switch (hour) {
+            case 0: return underOneOlock;
+            case 1: return underTwoOlock;
+            case 2: return underThreeOlock;
+            case 3: return underFourOlock;
+            case 4: return underFiveOlock;
+            case 5: return underSixOlock;
+            case 6: return underSevenOlock;
+            case 7: return underEightOlock;
+            case 8: return underNineOlock;
+            case 9: return underTenOlock;
+            case 10: return underELevenOlock;
+            case 11: return underTwelveOlock;
+            case 12: return underThirteenOlock;
+            case 13: return underFourteenOlock;
+            case 14: return underFifteenOlock;
+            case 15: return underSixteenOlock;
+            case 16: return underSeventeenOlock;
+            case 17: return underEightteenOlock;
+            case 18: return underNineteenOlock;
+            case 19: return underTwentyOlock;
+            case 20: return underTwentyOneOlock;
+            case 21: return underTwentyTwoOlock;
+            case 22: return underTwentyThreeOlock;
+            case 23: return underTwentyFourOlock;
+            default: throw hourOutOfRange(hour);
+        }
+    }
+
+    /**
+     * Sets the slot that starts at the given hour; null clears it like the generated setters do.
+     *
+     * @throws IllegalArgumentException when the hour is outside 0 to 23
+     */
+    public void setHourCount(int hour, Long count) {
+        switch (hour) {
+            case 0: underOneOlock = count; break;
+            case 1: underTwoOlock = count; break;
+            case 2: underThreeOlock = count; break;
+            case 3: underFourOlock = count; break;
+            case 4: underFiveOlock = count; break;
+            case 5: underSixOlock = count; break;
+            case 6: underSevenOlock = count; break;
+            case 7: underEightOlock = count; break;
+            case 8: underNineOlock = count; break;
+            case 9: underTenOlock = count; break;
+            case 10: underELevenOlock = count; break;
+            case 11: underTwelveOlock = count; break;
+            case 12: underThirteenOlock = count; break;
+            case 13: underFourteenOlock = count; break;
+            case 14: underFifteenOlock = count; break;
+            case 15: underSixteenOlock = count; break;
+            case 16: underSeventeenOlock = count; break;
+            case 17: underEightteenOlock = count; break;
+            case 18: underNineteenOlock = count; break;
+            case 19: underTwentyOlock = count; break;
+            case 20: underTwentyOneOlock = count; break;
+            case 21: underTwentyTwoOlock = count; break;
+            case 22: underTwentyThreeOlock = count; break;
+            case 23: underTwentyFourOlock = count; break;
+            default: throw hourOutOfRange(hour);
+        }
+    }
+
+    /**
+     * Adds to the slot that starts at the given hour, counting a slot that was never set as 0.
+     */
+    public void addHourCount(int hour, long delta) {
+        Long current = getHourCount(hour);
+        setHourCount(hour, current == null ? delta : current + delta);
+    }
+
+    /**
+     * Sums all 24 slots, skipping those that were never set, so an empty row gives 0.
+     */
+    public long computeDailyTotal() {
+        long total = 0L;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            Long count = getHourCount(hour);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException hourOutOfRange(int hour) {
+        return new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+    }
 }
